The handling of the group name and access type parameters in the add-annotation call is hard to follow: nested, negatively phrased conditions and reassigned inputs obscure three simple cases. Make those cases read plainly, while the database keeps receiving exactly the same values.

Both parameters follow one rule: an empty value goes out as a CHAR null, a one-character value gets a trailing space, and anything longer goes out unchanged. The present code hides that rule. The null case sits in an outer if, and the other two sit in a second if nested in its else. That inner test asks whether the length is not 1, so the ordinary case comes first and the special case, the one the comment explains, is left to a bare else. That branch also overwrites annotGroupName or accessType with the padded text just to pass it on in the next statement.

I want each parameter to be a single flat chain: empty, exactly one character, everything else. This matches the order in which the comments describe the cases. The padded value can be built directly in the setString call, so the variable keeps what the request supplied. A shared helper for parameters 5 and 6 is the other obvious route, but with only two short uses it would move the binding away from the comments and from the numbered sequence of parameters, so I prefer to keep it inline.

The results have to match for every length. With annotGroupName "A", the present code fails the not-equal test, reassigns the variable to "A " and binds that; the new chain matches length 1 and binds "A ". With accessType "RW", both forms bind "RW" unchanged. An empty string never reaches the length test in either form and is still bound with setNull. A lone space has length 1, so it still becomes two spaces.

The one internal difference is that the local variables no longer hold the padded text afterwards. Probably nothing further down depends on that, but it is worth confirming. A test with a mocked statement should pin parameters 5 and 6 for empty, one-character and longer values. The existing comments remain accurate.

@@ -76,25 +76,19 @@
             // space, so "A" is sent as "A ", while longer names go unchanged.
             if (annotGroupName.equals("")) {
                 cstmt.setNull(5, Types.CHAR);
-            } else {
-                if (annotGroupName.length() != 1) {
-                    cstmt.setString(5, annotGroupName);
-                } else {
-                    annotGroupName = annotGroupName + " ";
-                    cstmt.setString(5, annotGroupName);
-                }
+            } else if (annotGroupName.length() == 1) {
+                cstmt.setString(5, annotGroupName + " ");
+            } else {
+                cstmt.setString(5, annotGroupName);
             }
             // AccessType follows the same rule: empty becomes null, "R" becomes "R ", and longer
             // values are sent as given.
             if (accessType.equals("")) {
                 cstmt.setNull(6, Types.CHAR);
-            } else {
-                if (accessType.length() != 1) {
-                    cstmt.setString(6, accessType);
-                } else {
-                    accessType = accessType + " ";
-                    cstmt.setString(6, accessType);
-                }
+            } else if (accessType.length() == 1) {
+                cstmt.setString(6, accessType + " ");
+            } else {
+                cstmt.setString(6, accessType);
             }
             StringReader sreader = new StringReader(annotBuffer);
             // The annotation text is always streamed, with its character count as the length, even
